Several failures on the my-orders screen either go unnoticed or crash the screen. If a pull-to-refresh or next-page load fails while orders are already listed, nothing tells the user. If the payment screen returns no result data, the screen crashes. A failed payment ignores the error text it was given. A missing help link opens an empty browser. A row action that fails without a message gives no feedback. An empty single-order response throws and leaves the loading dialog open. Every one of these cases should end with the dialog closed and a clear message, not silence or a crash.

The loader's failure path in `loadOrders` does three things: it logs `e.getMessage()`, dismisses the global dialog and ends the pull indicator. It then calls `showEmptyState(R.string.load_data_failed)`. `showEmptyState` only shows the empty view when `orders.size() == 0`. The comment there says as much: the failure message shows only when nothing was loaded before. Take three orders already listed and a failed pull-to-refresh. The empty view stays GONE and the indicator just stops, so the user cannot tell a failed refresh from a refresh that found nothing new. A failed next page from `onLastItemVisible` is just as silent. I want the current behaviour for an empty list kept. When orders are already held, a toast with the same `load_data_failed` text should appear. `ToastUtil.show` takes a context and a String elsewhere in the file, so I pass `getString(...)`.

The success path has its own gap. `handleOrders` advances `page` first and then calls `res.getData()` and `orders.getObjects()` with no checks. A response without data throws inside the callback. By then `page` has already moved, the dialog is probably still up and the indicator never completes. I check the data before `page++`. A response with no data or no object list goes down the same path as a network failure. Because `page` is not advanced, the next refresh or scroll asks for the same page again. To avoid writing the dismiss/complete/empty-state/toast sequence twice, I put it in one private helper that takes the message to log. Both `onFailure` and the missing-data case call it. The log text gets a short prefix, so a log line says which load failed and does not read as a bare, possibly null, exception message.

The payment result branch for request 1000 is the most fragile. It calls `data.getExtras().getString(...)` directly. A `RESULT_OK` with a null intent or null extras throws. A missing "pay_result" key gives a null `result`, and `switch (result)` on a null String throws too. I read the extras defensively. If `result` is null, I set the code to -1 without entering the string switch, rather than feeding the switch some substitute string. That case, and any unknown string, now shows a message asking the user to refresh and check the order, where today they show nothing. The comment that says an unknown string "shows nothing" becomes false and has to change with it. For example, when `pay_result` is absent, today the activity crashes on the switch. With the change, code is -1, the unknown result is logged, and "支付结果未知，请刷新订单确认" appears.

`error_msg` is read today and never used. For the "fail" case I show it after the plain failure text when it is non-empty. With `pay_result` "fail" and `error_msg` "签名错误", the user now sees "支付失败：签名错误" instead of only "支付失败". With an empty or missing `error_msg`, the text stays "支付失败" exactly as before. The "cancel", "invalid" and "success" texts do not change.

In the success case, a type 2 order reads `pendingOrder.getOrderItems().get(0)` without checking that the list has anything in it. An order with no items would throw right after the success message, before `SettlementSuccessActivity` starts and before `recreate()`. Without an item there is nothing to pass as `present_info`. Setting `gift_for_present` alone would probably just move the failure into the settlement screen, which most likely expects the item when the flag is set. So I set both extras only when an item exists, and otherwise log the problem and start the settlement screen as a plain payment success. That still has to be checked against how the settlement screen reads the flag, but a plain success screen is the safer fallback.

`refreshOrder` has the same shape of problem as the list load. `handleOrder` calls `res.getData().getOrder()` directly. A response without an order throws, and `getLoadingDialog().dismiss()` below it never runs, so the non-cancelable dialog could stay on screen. I check for a missing order up front, dismiss the dialog, log it with the order number, and show the same "更新失败,刷新下看看咯~" toast that the network failure already uses, so both failures look the same to the user. The network failure log also gains the order number, which is the one piece of context available there.

The header row's `showPage` uses `itemService`, which `onCreate` takes from `AlibabaSDK.getService`. If the SDK cannot provide the service, that field is null and a tap on the header throws. The trade callback's `onFailure` is also empty, so a page that fails to open gives no feedback. I return early with a toast when the service is missing. In `onFailure` I log the code and message and show the SDK's message, or a general "订单页面暂时无法打开，请稍后再试" when it is empty. Whether the SDK also reports a user closing the page through `onFailure` still needs checking. If it does, that toast may need narrowing by code later, but an empty handler is the worse default.

The help link in `onClick` comes from `FileUtils.readFile` on a file in the internal files directory. If that file was never written, the read probably yields null or an empty string, and `Router.browser` is handed nothing to open. I check the value with `TextUtils.isEmpty`, log it and show a toast instead of routing. The local variable sits inside the `case` without braces. That is legal because no other label declares a variable with that name.

The row listener's `onError` shows a toast only for a non-empty message, while still dismissing the dialog. When `OrderActions` reports an error without text, the dialog simply vanishes and the order looks unchanged, with no sign that anything failed. I always show a toast and fall back to "操作失败，请稍后再试" when the message is empty. Non-empty messages display exactly as before, and the dismiss still happens in every case. The comment about toasts appearing only for non-empty messages changes to match.

I leave some things alone. `onSuccess` still resets `page` and reloads. `hasMore` is untouched on failure, so a failed next page can be retried by scrolling to the end again. `onLastItemVisible` keeps its signature and behaviour for callers and the existing test. The intents that other screens use to start this activity are untouched. No new imports are needed: `Bundle`, `List`, `TextUtils`, `Logger` and `ToastUtil` are all imported already.

I considered putting the null checks on the data inside `success` instead of `handleOrders`/`handleOrder`. That would still have to route into the same dismiss-and-report logic, and the handlers are where the fields are dereferenced, so the checks belong there. I also considered showing the list-load failure as the empty view over an existing list. That would hide orders the user can still act on, so a toast over the kept list is better.

A test should pin these down. A failed load with orders already present keeps the list, makes no change to `page`, and produces the failure toast. A load response with null data leaves `page` at its previous value and dismisses the dialog. A payment result of `RESULT_OK` with a null intent does not throw and shows the unknown-result message. A "fail" result with an `error_msg` shows that text. A type 2 order with an empty item list still starts the settlement screen. A single-order refresh whose response has no order dismisses the dialog and leaves the row unchanged.

@@ -190,11 +190,17 @@
             getLoadingDialog().show();
         createService(OrdersRequest.class).requestOrders(getPagingParams(), new RetrofitBaseActivity.ApiCallback(this) {
             public void handleOrders(ApiObject<Orders> res, Response r) {
+                // A response without data or without an order list is a failed load; page is not
+                // advanced, so the same page is requested again next time.
+                Orders orders = res == null ? null : res.getData();
+                if (orders == null || orders.getObjects() == null) {
+                    handleOrdersFailure("orders response has no data");
+                    return;
+                }
                 // page counts pages already received, so it reaches 1 on the first page after
                 // a reset to 0 by onRefresh or onRestart; only then is the old list dropped, and
                 // later pages are appended.
                 page++;
-                Orders orders = res.getData();
                 if (page == 1) {
                     MyOrdersActivity.this.orders.clear();
                 }
@@ -223,14 +229,24 @@
 
             @Override
             public void onFailure(RetrofitError e) {
-                Logger.error(e.getMessage());
-                getLoadingDialog().dismiss();
-                listView.onRefreshComplete();
-                // On failure the current list is kept, so the failure message shows only when
-                // nothing was loaded before.
-                showEmptyState(R.string.load_data_failed);
+                handleOrdersFailure("load orders failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a failed load. The current list is kept: the empty view shows the failure message when
+     * nothing was loaded before, and a toast reports it when orders are already listed, so a
+     * failed refresh or next page is not silent.
+     */
+    private void handleOrdersFailure(String logMessage) {
+        Logger.error(logMessage);
+        getLoadingDialog().dismiss();
+        listView.onRefreshComplete();
+        showEmptyState(R.string.load_data_failed);
+        if (!orders.isEmpty()) {
+            ToastUtil.show(this, getString(R.string.load_data_failed));
+        }
     }
 
     private void showEmptyState(int emptyMsg) {
@@ -240,6 +256,13 @@
     }
 
     public void showPage(View view) {
+        // Without the trade service the web order page cannot open, so the user is told instead
+        // of the click failing.
+        if (itemService == null) {
+            Logger.error("item service unavailable, order page not opened");
+            ToastUtil.show(this, "订单页面暂时无法打开，请稍后再试");
+            return;
+        }
         Intent intent = new Intent("com.cytavel.ALIWEB_TITLE_RIGHT_VIEW_SHOW");
         intent.putExtra("ali_web_title_right_view_show", false);
         // A sticky broadcast stays available to receivers registered later, so the web screen
@@ -253,6 +276,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The page failed to open; the service's own message is shown when it gives one.
+                Logger.error("order page failed: " + code + " " + msg);
+                ToastUtil.show(MyOrdersActivity.this,
+                        TextUtils.isEmpty(msg) ? "订单页面暂时无法打开，请稍后再试" : msg);
             }
         }, null, "http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=4 ");
     }
@@ -302,8 +329,15 @@
         switch (v.getId()) {
             case R.id.ya_right_title_text_id:
                 // The help link is read from a file named ShopCommonQuestionURL in the app's
-                // internal files directory.
-                Router.browser(this, FileUtils.readFile(getFilesDir().getPath(), "ShopCommonQuestionURL"));
+                // internal files directory; when the file is missing or empty there is no link to
+                // open, so the user is told instead.
+                String questionUrl = FileUtils.readFile(getFilesDir().getPath(), "ShopCommonQuestionURL");
+                if (TextUtils.isEmpty(questionUrl)) {
+                    Logger.error("ShopCommonQuestionURL is empty");
+                    ToastUtil.show(this, "常见问题暂时无法打开，请稍后再试");
+                    break;
+                }
+                Router.browser(this, questionUrl);
                 break;
             default:
                 break;
@@ -328,26 +362,32 @@
             loadingDialog.dismiss();
             if (resultCode == RESULT_OK) {
                 //判断返回码
-                String result = data.getExtras().getString("pay_result");
-                String error_msg = data.getExtras().getString("error_msg");
+                Bundle extras = data == null ? null : data.getExtras();
+                String result = extras == null ? null : extras.getString("pay_result");
+                String error_msg = extras == null ? null : extras.getString("error_msg");
                 int code;
                 // Maps the result string to a code; for example "cancel" becomes 2 and shows the
-                // cancel message, while an unknown string becomes -1 and shows nothing.
-                switch (result) {
-                    case "success":
-                        code = 0;
-                        break;
-                    case "fail":
-                        code = 1;
-                        break;
-                    case "cancel":
-                        code = 2;
-                        break;
-                    case "invalid":
-                        code = 3;
-                        break;
-                    default:
-                        code = -1;
+                // cancel message, while a missing or unknown string becomes -1 and asks the user
+                // to check the order's state.
+                if (result == null) {
+                    code = -1;
+                } else {
+                    switch (result) {
+                        case "success":
+                            code = 0;
+                            break;
+                        case "fail":
+                            code = 1;
+                            break;
+                        case "cancel":
+                            code = 2;
+                            break;
+                        case "invalid":
+                            code = 3;
+                            break;
+                        default:
+                            code = -1;
+                    }
                 }
                 switch (code) {
                     case 0:
@@ -356,11 +396,18 @@
                         if (pendingOrder != null) {
                             // For a type 2 order, the first item is tagged with the order number
                             // and passed as present_info, and gift_for_present is set.
+                            // Without an item there is nothing to present, so the screen opens as
+                            // a plain payment success.
                             if (pendingOrder.getType() == 2) {
-                                intent.putExtra("gift_for_present", true);
-                                OrderItemInfo picture = pendingOrder.getOrderItems().get(0);
-                                picture.setOrderNo(pendingOrder.getOrderNo());
-                                intent.putExtra("present_info", picture);
+                                List<OrderItemInfo> items = pendingOrder.getOrderItems();
+                                if (items != null && !items.isEmpty()) {
+                                    intent.putExtra("gift_for_present", true);
+                                    OrderItemInfo picture = items.get(0);
+                                    picture.setOrderNo(pendingOrder.getOrderNo());
+                                    intent.putExtra("present_info", picture);
+                                } else {
+                                    Logger.error("paid gift order has no items: " + pendingOrder.getOrderNo());
+                                }
                             }
                         }
                         startActivity(intent);
@@ -369,7 +416,8 @@
                         recreate();
                         break;
                     case 1:
-                        MessageUtils.show(this, "支付失败");
+                        // The payment screen's own error text is shown when it gives one.
+                        MessageUtils.show(this, TextUtils.isEmpty(error_msg) ? "支付失败" : "支付失败：" + error_msg);
                         break;
                     case 2:
                         MessageUtils.show(this, "支付取消");
@@ -377,6 +425,10 @@
                     case 3:
                         MessageUtils.show(this, "支付失败，您没有安装微信");
                         break;
+                    default:
+                        Logger.error("unknown pay result: " + result);
+                        MessageUtils.show(this, "支付结果未知，请刷新订单确认");
+                        break;
                 }
             }
         } else if (requestCode == 17) {
@@ -401,7 +453,16 @@
             }
 
             public void handleOrder(final ApiObject<Order> res, Response r) {
-                OrderInfo info = res.getData().getOrder();
+                // A response without an order cannot replace the row; it is reported like a
+                // failed request so the dialog does not stay open.
+                Order order = res == null ? null : res.getData();
+                if (order == null || order.getOrder() == null) {
+                    getLoadingDialog().dismiss();
+                    Logger.error("order response has no data: " + orderNo);
+                    ToastUtil.show(MyOrdersActivity.this, "更新失败,刷新下看看咯~");
+                    return;
+                }
+                OrderInfo info = order.getOrder();
                 // The reloaded order replaces the entry in the same slot so the row keeps its
                 // place in the list; a list reloaded meanwhile (onRestart) may no longer hold it
                 // there, and then already shows it fresh or not at all.
@@ -417,7 +478,7 @@
             @Override
             public void failure(RetrofitError e) {
                 getLoadingDialog().dismiss();
-                Logger.error(e.getMessage());
+                Logger.error("refresh order failed: " + orderNo + " " + e.getMessage());
                 ToastUtil.show(MyOrdersActivity.this, "更新失败,刷新下看看咯~");
             }
         });
@@ -487,12 +548,11 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        // A toast appears only for a non-empty message, but the dialog is
-                        // dismissed either way.
-                        Toast.makeText(parent.getContext(),
-                                msg, Toast.LENGTH_SHORT).show();
-                    }
+                    // An empty message still gets a general failure toast, so a failed action is
+                    // never silent; the dialog is dismissed either way.
+                    Toast.makeText(parent.getContext(),
+                            TextUtils.isEmpty(msg) ? "操作失败，请稍后再试" : msg,
+                            Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
                 }
             });
